Once a generator has a target, that parameter is hidden from its selector menu. If no other parameter in the session is eligible, the menu shows only "No Eligible Parameters" and has no "Remove Target Parameter" entry. The generator then cannot be untargeted from its own selector. This is most likely in small sessions, where the current target is often the only eligible parameter.

A targeted generator should always be able to clear its target. The placeholder should still appear when nothing else can be picked. The menu for untargeted generators, and for targeted ones that have other choices, should stay as it is now.

rebuildMenu walks every track, every effect on that track and every parameter on that effect. It skips plugin and output effects. It skips parameters whose flags are not 1, and parameters already present in tracker.targetedParameters. Effects with no surviving parameters are dropped, and so are tracks with no surviving effects. If activeTracks ends at 0, the method adds the "No Eligible Parameters" item and returns at once. Only when at least one track survived does it reach the block that adds "Remove Target Parameter". That block is guarded by populateForRemoval and wires a SelectParameterListener with indices -1, -1, -1.

The early return is the problem. The comment above it even says so: with no eligible parameters, a targeted generator gets no removal entry. The parameter this generator currently targets is itself in targetedParameters, so it is always filtered out. Whenever that target is the only eligible parameter in the session, activeTracks is 0. The method then returns before the removal entry is created, and the user has no way to clear the target from this selector.

Take the smallest session. There is one track, with one non-plugin, non-output effect, which has one parameter with flags equal to 1. This generator already targets that parameter, and refreshSelectorLabel calls rebuildMenu(true). Today the parameter is skipped by the containsKey check, activeParameters stays 0, and the effect menu and track menu are both dropped. The method adds "No Eligible Parameters" and returns, so the menu holds exactly one useless item. After the fix it holds "No Eligible Parameters" followed by "Remove Target Parameter". Choosing the second item passes -1, -1, -1 through the listener, which clears the target as before.

There is a second case where the same generator has another eligible parameter on a different track. Today and after the fix the menu is the same: that track's submenu first, then the removal entry. Order, texts and listener wiring all stay the same. For an untargeted generator with nothing eligible, rebuildMenu(false) still produces only the placeholder, as the constructor's initial call does today.

One option is to stop hiding the generator's own current target. Selecting it again would then do nothing useful, and it would change which parameters the menu offers. The comment above the containsKey check states that hiding is deliberate. Another option is to skip the placeholder when a removal entry is present. But then the user gets no sign of why nothing else is listed. I keep both pieces: the placeholder explains the empty selection and the removal entry restores the action.

The change itself is small. The early return goes away, so the placeholder and the removal block are no longer mutually exclusive. The removal entry is built in one small private method that the guarded block calls. Its comment about the all -1 indices moves with it and is still true: applyTarget in TargetParameterTracker probably treats those indices as clearing, as the current comment says. The private method changes nothing for other code. The SelectParameterListener constructor and trackerOf stay as they are, so the listener's call into the tracker with this.item.effect and the indices works exactly as now.

Three comments need mending. The comment before the placeholder check becomes false once the removal entry survives, so it has to describe the new behaviour. The comment on the hiding of targeted parameters should say that the current target is cleared through the removal entry rather than picked again. The file's header comment should state that a targeted generator always gets the removal entry, since that is now a guarantee of the method.

Whether the placeholder item is inert depends on addMenuItem in PopupButton. That is unchanged and probably behaves as it does now. The removal entry is added with addItem, as before. I add no separator or other PopupButton call that the file does not already use. The placeholder text stays "No Eligible Parameters" and the removal text stays "Remove Target Parameter".

A test should cover four cases. First, a single eligible parameter targeted by this generator: rebuildMenu(true) must yield the placeholder and then the removal entry, and the removal entry must deliver -1, -1, -1. Second, the same session with rebuildMenu(false) must yield only the placeholder. Third, a session with another eligible parameter must yield the track submenu followed by the removal entry, unchanged from today. Fourth, when every candidate is excluded only by flags not equal to 1 or by being a plugin or output effect, the behaviour must match the first two cases according to populateForRemoval.

@@ -2,7 +2,8 @@
  * Popup button whose menu nests tracks, then effects, then parameters. It offers only parameters
  * with flags equal to 1 that no generator already targets. Each leaf hands its track, effect and
  * parameter indices to a SelectParameterListener. TargetParameterTracker calls rebuildMenu from
- * refreshSelectorLabel, passing whether a target is set.
+ * refreshSelectorLabel, passing whether a target is set. When a target is set, the menu always
+ * offers a removal entry, even if no other parameter is eligible.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 					for (int parameterIndex=0; parameterIndex<effect.getParameters().size(); parameterIndex++) {
 						final AutomatedParameter parameter = effect.getParameter(parameterIndex);
 						// Parameters already in targetedParameters are hidden, including this
-						// generator's own current target.
+						// generator's own current target; that one is cleared through the removal
+						// entry instead of being picked again.
 						if (tracker.targetedParameters.containsKey(parameter))
 							continue;
 						if (parameter.flags != 1)
@@ -71,23 +73,25 @@
 			}
 			
 		}
-		// Returning here means that with no eligible parameters, even a targeted generator gets no
-		// removal entry.
-		if (activeTracks == 0) {
+		// With no eligible parameters the placeholder is shown, but a targeted generator still gets
+		// its removal entry below it, since its own current target is hidden from the menu above.
+		if (activeTracks == 0)
 			addMenuItem("No Eligible Parameters");
-			return;
-		}
 		
 		// add an item for removing the target
-		if (populateForRemoval) {
-			final JMenuItem removalItem = new JMenuItem("Remove Target Parameter");
-			// All -1 indices denote no target, which applyTarget in TargetParameterTracker treats
-			// as clearing.
-			final int[] dummyIndices = new int[]{-1,-1,-1};
-			removalItem.addActionListener(new SelectParameterListener(this,dummyIndices));
-			addItem(removalItem);
-		}
+		if (populateForRemoval)
+			addRemovalItem();
 		
+	}
+	
+	// Adds the entry that clears the current target.
+	private final void addRemovalItem() {
+		final JMenuItem removalItem = new JMenuItem("Remove Target Parameter");
+		// All -1 indices denote no target, which applyTarget in TargetParameterTracker treats
+		// as clearing.
+		final int[] dummyIndices = new int[]{-1,-1,-1};
+		removalItem.addActionListener(new SelectParameterListener(this,dummyIndices));
+		addItem(removalItem);
 	}
 	
 	public static TargetParameterTracker trackerOf(SelectParameterItem item) {
